The text-input kinds of StateUpdateLambda with a length limit (17, 22, 23 and 27) shorten or refuse overlong text without a sign. Someone who pastes a phone number with separators sees the field stay as it was, and the screen has no way to learn why. Let a screen optionally ask to be told, with the limit that applied, each time text handed to one of these kinds is too long, so it can explain what happened. What ends up in the state must not change, and existing two-argument construction from Kotlin and Java must keep working.

Four kinds in this dispatcher hold text to a length. Kind 17 stores the first 50 characters of whatever it receives. Kinds 22, 23 and 27 compare the length with 11, 6 and 140, and assign only when the text fits. When it does not, the if has no else branch, so invoke simply falls through and returns Unit, exactly as it does after a successful assignment. Nothing separates "stored" from "refused" for whoever supplied the text.

That matters most on paste. UserCenterComposables builds its phone setter with kind 22 and its code setter with kind 23. A pasted "555-0100-2000" has 13 characters, so the comparison with 11 fails and the state keeps its old value. To the person holding the phone, the paste did nothing. Kind 17 is gentler but equally quiet: the tail of a long text disappears and the field gives no reason.

The screen could wrap the setter and measure the text itself, but then 11, 6, 50 and 140 would be repeated outside this class and could drift from the numbers that actually decide. The decision is made here, so the report should come from here and carry the limit that was applied. I therefore want an optional function as a third constructor argument, called with that limit as an Int. A screen can put the number straight into its message without knowing which kind uses which bound.

I considered signalling through the return value of invoke instead. The class is a function from Any? to Any?, and these branches yield Unit today. Whoever invokes it as a value-change handler probably discards the result, so a different return would reach nobody useful and would blur a contract the header comment states plainly. Loosening the refusal, for instance by cutting a long phone number to 11 characters, is also wrong: it would store a number the person never entered. The accept and refuse rules stay as they are, and only the silence goes.

Construction needs care. Several callers are Java and write new StateUpdateLambda(phoneState, (byte) 22) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it the existing signature remains, and Kotlin callers that pass two arguments get null for the new one. With null, the safe call does nothing and overlong text is treated just as before.

The four branches reduce to two behaviours, so two small private functions carry them: one clips and stores, the other stores only what fits. The refusing one replaces three copies of the same if, which means the report is written once for kinds 22, 23 and 27 and cannot be forgotten in one of them. The numbers stay as arguments in the dispatch, where a reader looks for them. Each branch still casts the argument to String first, so a wrong type fails as it does now.

Take kind 22 with the state holding "5550100" and the 13-character paste. Under the present lines the state stays "5550100" and nothing else happens. Under the new ones the state also stays "5550100", and the supplied function receives 11. Take kind 17 with 53 characters: today the first 50 are stored. Afterwards the same 50 are stored and the function receives 50. An 11-character string for kind 22 is stored in both cases, and the function is not called, because the bound is inclusive.

Order matters for the clipping kind. I assign first and report second, so a screen that reads the state from inside its function sees the shortened text, not the previous one. For the refusing kinds there is no assignment to order against. The report comes on every overlong call, not only the first, so someone who keeps typing against a full field triggers it each time. That suits a message that should stay up while the problem lasts, and a screen that wants it once can hold its own flag.

The argument means nothing to the remaining kinds. Kinds 25 and 26, for example, store any string without a bound, so there is no limit to report. I would sooner say that in the comments than throw when someone supplies the function with another kind, since that would add a failure path for a harmless excess. The header comment and the one above kind 17 should both mention the report, because they are where this text handling is described.

Tests should sit on the boundaries: lengths 50 and 51 for kind 17, 11 and 12 for kind 22, 6 and 7 for kind 23, 140 and 141 for kind 27. Each pair should check both the stored value and whether the function ran, and with which number. One further case should pass overlong text with no function supplied and confirm that the state comes out as it does today. A Java test using the two-argument constructor would pin the compatibility that the existing screens depend on.

@@ -4,6 +4,10 @@
  * a function held in the state, send analytics events, persist a setting, or draw a line. The
  * types of arg and state.value must match the kind or a cast throws. The result is Unit, except on
  * kind 13's unreachable branch, which returns null.
+ *
+ * Kinds 17, 22, 23 and 27 hold text to a length limit. An optional third argument is told that
+ * limit each time the text handed in is longer, after the state has been dealt with. Every other
+ * kind ignores that argument.
  */
 package unnamed
 
@@ -13,9 +17,13 @@
 import com.rennovel.vlogger.android.bi.EventWithPageSource
 import com.rennovel.vlogger.android.util.Constant
 
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val state: qu8,
     @JvmField val kind: Byte,
+    // Called with the limit in characters whenever kind 17, 22, 23 or 27 is given longer text, so
+    // a screen can explain why the field did not take all of it. When left out, overlong text is
+    // shortened or refused silently.
+    private val onOverLimit: ((limit: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
@@ -138,8 +146,8 @@
             16 -> state.value = (arg as ResultValue).current()
             // Kind 17 truncates to 50 characters. Kinds 22, 23 and 27 instead ignore overlong
             // input and keep the old value; for example, a 12-character string passed to kind 22
-            // changes nothing.
-            17 -> state.value = (arg as String).take(50)
+            // changes nothing. All four report the limit to onOverLimit when the input exceeds it.
+            17 -> setClipped(arg as String, 50)
             18 -> {
                 val bounds = arg as Bounds?
                 @Suppress("UNCHECKED_CAST")
@@ -162,19 +170,9 @@
                 state.value = true
             }
 
-            22 -> {
-                val text = arg as String
-                if (text.length <= 11) {
-                    state.value = text
-                }
-            }
-
-            23 -> {
-                val code = arg as String
-                if (code.length <= 6) {
-                    state.value = code
-                }
-            }
+            22 -> setIfFits(arg as String, 11)
+
+            23 -> setIfFits(arg as String, 6)
 
             24 -> {
                 val enabled = arg as Boolean
@@ -185,12 +183,7 @@
 
             25 -> state.value = arg as String
             26 -> state.value = arg as String
-            27 -> {
-                val text = arg as String
-                if (text.length <= 140) {
-                    state.value = text
-                }
-            }
+            27 -> setIfFits(arg as String, 140)
 
             28 -> state.value = arg as SelectionValue
             else -> {
@@ -203,6 +196,25 @@
         return Unit
     }
 
+    // Stores the text cut to limit characters, then reports the limit if anything was cut off. The
+    // shortened text is already in the state when onOverLimit runs.
+    private fun setClipped(text: String, limit: Int) {
+        state.value = text.take(limit)
+        if (text.length > limit) {
+            onOverLimit?.invoke(limit)
+        }
+    }
+
+    // Stores the text only when it has at most limit characters. Longer text leaves the state as
+    // it was and reports the limit instead.
+    private fun setIfFits(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            onOverLimit?.invoke(limit)
+        }
+    }
+
     private companion object {
         private const val TAG = "packaging_template_import"
     }
